On the historical cases screen, tapping a case does nothing: the row takes the touch, but its click handler is empty. Tapping a row should open that case's details in a dialog with its date, diagnosis and hospital, each labelled, and its place in the list. From there the user should be able to move to the previous or next case and close the details. A field without a value should read as empty, not as "null". Open details should survive the screen being recreated, for instance on rotation. The list itself stays as it is.

The row view built in getDataView gets a View.OnClickListener whose onClick has an empty body. The row is therefore clickable, the touch is consumed, and nothing follows. For a screen whose whole purpose is looking back at past cases, that is the obvious missing half: there is a list, but no way to open one of its entries.

The data needed is already at hand. The activity holds mHCasesList, and the comment on that field says the adapter keeps the same instance rather than a copy. A position handed to getDataView is thus also a position in the activity's own list, and the activity can look the case up without the adapter passing the object around. I only need to carry the position from the row into the click handler, and for that the parameter has to be final, since the handler is an anonymous class.

I choose a dialog over a second activity. A new activity would need a layout, a manifest entry and some way of passing a case across, none of which this class can supply alone. An AlertDialog needs only the platform, and the content is three short labelled lines. The activity should own the dialog, not the adapter, because the activity is the one told about state saving and destruction. The adapter's part shrinks to calling showCase with its position.

I also consider setting an item click listener on the ListView. The rows install their own click listener, and a clickable row normally keeps the ListView from receiving the item click, so that route would mean removing the existing handler first. There is also BaseLazyLoadAdapter to think about, which probably adds rows of its own for loading or failure, and those would then need filtering out. Filling in the handler that is already there avoids both questions.

The header comment says that three entries are built in code. Several cases can easily look alike, so a dialog showing only the fields would not tell the user which one is open. I put the place in the title, counted from one, with the total after it. Moving to the neighbouring case from inside the dialog then makes sense as well, because the number changes even when the text does not.

Take a tap on the second of three rows, at position 1. Under the present lines onClick runs and returns, and the screen is unchanged. Under the new lines showCase(1) passes the range check, the title reads 病例详情 (2/3), the message has one line each for date, diagnosis and hospital, and both 上一条 and 下一条 are offered beside 关闭. Tapping 下一条 calls showCase(2), whose title is 病例详情 (3/3); since 2 is not less than 3 - 1, only 上一条 and 关闭 remain there.

At the ends I leave the pointless button out instead of wrapping round or showing it disabled. Wrapping from the last case to the first would be misleading in a history. With a single case, position 0 of 1, neither condition holds and only 关闭 is left, which is right.

The delicate part is replacing one dialog with another. AlertDialog dismisses itself after a button is pressed, and the platform delivers the dismiss callback as a message, so the callback of the old dialog can arrive after the new one is already up. A listener that blindly cleared the state would then forget the case that has just been opened, and a rotation straight afterwards would lose it. I have onDismiss compare the dialog it is given with mCaseDialog and clear the fields only when they are the same object. A late callback from a replaced dialog is ignored, while 关闭, the back key and a touch outside all end up clearing the state.

Rotation needs its own handling. A dialog shown directly is not restored by the activity, and leaving it open while the activity goes away leaks its window. So onDestroy closes whatever is open, and onSaveInstanceState has already recorded the position by then. After recreation, onCreate reads it back once initData has run, because only then does the list have anything to look up. The default is NO_CASE, so a saved state without the value behaves as if nothing had been open.

The restored position deserves some distrust. Today the list is rebuilt in code and has the same length each time, but if it is ever loaded from elsewhere it could be shorter after a restart. showCase therefore ignores a position below zero or at or past the size. For example, a restored value of 5 with three cases opens nothing instead of throwing from get, and NO_CASE, being -1, takes the same path, so onCreate needs no check of its own.

Missing values matter as soon as text is joined with a label. Appending a null string to a StringBuilder writes the word null, which should never reach a user. In appendField a null value contributes just its label. A case with a date of 2015-06-01, a diagnosis and no hospital would then end with the line 就诊医院： and nothing after it. I keep the label in place, so that every case has the same three lines and the gap is visible as a gap.

Recycled rows need no special care. The click listener is set on the row outside any branch that depends on inflation, as far as the surrounding lines show, so it should be replaced whenever a row is bound and capture the current position. What must not happen is storing the position once in the cached holder, since that would open the wrong case after scrolling. Capturing the parameter avoids it.

For callers nothing changes at start. InfoJobTest starts this activity by its class, and a fresh start normally has a null savedInstanceState, so the new branch in onCreate is skipped and no dialog appears. The new methods are private apart from the two lifecycle overrides, and getDataView keeps its signature, because final on a parameter is not part of it.

A test should pin down a few things: a tap on the middle row shows the title with 2/3 and all three labels; the first case has no 上一条 and the last no 下一条; stepping forward and then recreating the activity reopens the case stepped to, not the one first tapped; and closing before recreating brings nothing back. The third is the one that would catch a careless dismiss listener, provided the test lets the pending callbacks run before it saves the state.

@@ -2,11 +2,14 @@
  * Shows a list of past outpatient cases. setupView hides the set button, sets the title and finds
  * the list view. initData then builds three OutpatientCaseInfo entries in code and binds them
  * through HistoricalCasesAdapter. The adapter extends BaseLazyLoadAdapter, reuses row views
- * through CaseViewHolder, and reports that there is no more data and no load failure.
+ * through CaseViewHolder, and reports that there is no more data and no load failure. Tapping a
+ * row opens that case in a dialog, from which the neighbouring cases can be reached.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	 */
 	private List<OutpatientCaseInfo> mHCasesList = new ArrayList<OutpatientCaseInfo>();
 
+	private static final String STATE_SHOWN_CASE = "shown_case";
+	private static final int NO_CASE = -1;
+
+	private AlertDialog mCaseDialog;
+	/**
+	 * Position in mHCasesList of the case whose details are open, or NO_CASE.
+	 */
+	private int mShownCase = NO_CASE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,9 @@
 		setContentView(R.layout.treatment_historicalcases);
 		setupView();
 		initData();
+		if (savedInstanceState != null) {
+			showCase(savedInstanceState.getInt(STATE_SHOWN_CASE, NO_CASE));
+		}
 
 	}
 
@@ -80,6 +95,95 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CASE, mShownCase);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeCase();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the details of one case in place of any that are open. A position outside the list
+	 * is ignored.
+	 */
+	private void showCase(int position) {
+		if (position < 0 || position >= mHCasesList.size()) {
+			return;
+		}
+		closeCase();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("病例详情 (" + (position + 1) + "/"
+				+ mHCasesList.size() + ")");
+		builder.setMessage(buildCaseText(mHCasesList.get(position)));
+		builder.setNeutralButton("关闭", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一条", stepTo(position - 1));
+		}
+		if (position < mHCasesList.size() - 1) {
+			builder.setPositiveButton("下一条", stepTo(position + 1));
+		}
+
+		mCaseDialog = builder.create();
+		mCaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog can arrive after the next one is open.
+				if (dialog == mCaseDialog) {
+					mCaseDialog = null;
+					mShownCase = NO_CASE;
+				}
+			}
+		});
+		mShownCase = position;
+		mCaseDialog.show();
+	}
+
+	private void closeCase() {
+		if (mCaseDialog != null) {
+			mCaseDialog.dismiss();
+			mCaseDialog = null;
+		}
+		mShownCase = NO_CASE;
+	}
+
+	private DialogInterface.OnClickListener stepTo(final int position) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCase(position);
+			}
+		};
+	}
+
+	private String buildCaseText(OutpatientCaseInfo caseInfo) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "就诊日期", caseInfo.getDJZSJ());
+		appendField(text, "诊断", caseInfo.getCZDNR());
+		appendField(text, "就诊医院", caseInfo.getCJZYY());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line. A missing value leaves the label on its own.
+	 */
+	private void appendField(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		if (value != null) {
+			text.append(value);
+		}
+	}
+
 	class HistoricalCasesAdapter extends BaseLazyLoadAdapter {
 
 		List<OutpatientCaseInfo> dataList;
@@ -108,7 +212,7 @@
 		}
 
 		@Override
-		protected View getDataView(int position, View convertView,
+		protected View getDataView(final int position, View convertView,
 				ViewGroup parent) {
 			// A new row is inflated only when no recycled view is passed in. Its three text views
 			// are cached in a CaseViewHolder set as the tag, so reused rows skip findViewById.
@@ -139,7 +243,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-
+					showCase(position);
 				}
 			});
 			return convertView;
